The "most used" list behind the departures screen is built by one SQL query that mixes recency timestamps and usage counts in a single column. It only stays in order because timestamps dwarf counts. When a location is both recent and heavily counted, SQLite does not say which of its two values survives the grouping. The stop/station filter also runs after the limit of eight, so that screen can get only two or three entries while many matching stops are stored.

The ranking should work like this:
- The three most recently used matching locations come first.
- The most counted matching locations follow, without duplicates.
- Further recent matches fill any places left, up to eight.

Today getMostUsed runs a single statement. It takes the 3 rows of locations with the highest lastused, and unions them with the 8 locations with the highest summed countserver plus countlocal. That sum is aliased as lastused so both halves fit one column. It then groups by id, orders by that shared column descending and limits to 8. The comment admits the ordering rests on timestamps in seconds being far larger than any weekly count, so the recent three sort first. Only after all of that does the Java loop apply the stopsAndStationsOnly filter. The comment on that loop says fewer than 8 locations may come back.

I see two real faults in that. The first is the grouping. When the same id appears in both halves of the union, the outer select groups by id but reads lastused as a bare column. SQLite does not define which of the grouped rows supplies a bare column in that case. So a location that is both among the three most recent and among the most counted may keep its count instead of its timestamp. It then drops below the other recent entries, sorting among the counts. The comment's example (recent A, B, C and counts D=12, A=9 give A, B, C, then D) is what one hopes for, but the statement does not guarantee it.

The second fault matters more to users. Departures calls getMostUsed(true), so the filter is on. The recent half is capped at 3 and the counted half at 8 before anything knows about types. A user who plans trips between home and work addresses fills those slots with addresses. Take a recency order of X, Y, Z (addresses) then S1, S2, S3, S4 (stops), and counts X=20, S3=10, S4=5. The recent subquery yields X, Y, Z and the counted one yields X, S3, S4. After grouping and filtering, only S3 and S4 come back, although four matching stops are stored and the list has room for eight.

I want the ranking done in Java, in passes over two simple ordered cursors. The first pass walks all locations ordered by lastused descending. It picks matching locations until three are held. The second pass walks locations ordered by their usage sum descending, skips ids already picked and fills up to eight. A third pass runs only when places are still free. It walks the recency cursor again and fills the remaining places, again skipping ids already held. Picks go into a LinkedHashMap keyed by id, so insertion order is the result order and a duplicate is detected by its key. A location picked for recency therefore keeps its recent position whatever its count. Nothing compares timestamps with counts any more.

The same example under the new code goes like this. The recency pass skips X, Y and Z because the filter rejects them, and picks S1, S2, S3. The counted pass rejects X, finds S3 already held and picks S4. The recency pass runs once more because only four places are taken. It finds nothing new, so the result is S1, S2, S3, S4. Without the filter the same data gives X, Y, Z from recency, then S3 and S4 from counts (X is already held), then S1 and S2 from the refill, which is seven entries. The old statement would give only five here, X, Y, Z, S3, S4, and X's position depends on which union row survives.

I considered keeping one SQL statement and fixing it there. That would mean using max() in the outer select, tagging each half with a rank column, and pushing the type filter into SQL. The filter cannot move into SQL, though. Whether a row is a LocationStop or a LocationStation is only known after jsonToLocation parses the JSON, which is why the existing loops filter in Java already. Once the filter has to run in Java, the limits have to be applied in Java too, or filtered-out rows keep eating places. Ordered cursors walked lazily are the straightforward shape for that.

Dropping the SQL limits means the cursors could in principle be long. The recency query scans the locations table, and the counted query groups usedlocations joined to locations. cleanUsedLocations already deletes weeks older than two months and drops unused non-favorites, so both tables stay small. Each pass also stops moving the cursor as soon as enough locations are held. JSON is parsed only for rows whose id is not yet picked, so a duplicate costs a map lookup and no conversion.

The counted ordering gets a tiebreak. The old statement ordered only by the sum, so equal counts came back in whatever order SQLite produced. I order by the sum descending and then by locations.lastused descending. Equal counts then prefer the more recently used location, which is deterministic and in the spirit of the list. I keep the sum as sum(countserver + countlocal), exactly as the old order-by used it, so rows rank the same as before apart from ties.

The refill pass is new behaviour, and I want it deliberately. Favorites written by saveOrUpdate during sync have no usedlocations rows until they are counted. cleanUsedLocations also removes old weeks, so locations used a while ago lose their counts entirely. Without a refill, a user with few counted stops would still see a short list even though recently touched stops exist. Refilled entries come after the counted ones, so the first three places still mean "recent" and the next ones "frequent".

The limits 3 and 8 become named constants next to the fields. They are then stated once instead of being buried in a query string and a comment. The filter test, "not filtering, or a LocationStop, or a LocationStation", moves into a small helper. getMyLocations uses it as well, so the two lists cannot drift apart. The helper keeps the exact semantics: with the filter off, whatever jsonToLocation returns is accepted, as today. I also add a sentence to the header comment, since the ranking rule is part of what this data source promises and is no longer readable from a query.

Callers keep the same signature and still get a List<Location>. Departures gets a list that is more often full, and its order for unfiltered data matches what the old comment described. getMyLocations returns exactly what it does today.

A test should pin several things:
- Recent locations come before counted ones even when a recent location also has the highest count.
- A location never appears twice.
- The filter is applied before the limits, so the address-heavy example returns four stops rather than two.
- Equal counts are ordered by the more recent lastused.
- The list never exceeds eight, and the refill only adds ids not already present.
- With no rows at all, the result is an empty list and all cursors are closed.

@@ -6,7 +6,8 @@
  * state (0 normal, 1 added, 2 modified, 3 deleted). saveOrUpdate and removeFavorite move that
  * state, getSavedLocationMutations reports it, and setSyncAndHash returns it to 0. countLocation
  * adds local uses per week, getUnsyncedUsedLocations reports them, and
- * saveOrUpdateUsedLocationCount stores server totals.
+ * saveOrUpdateUsedLocationCount stores server totals. getMostUsed ranks the most recently used
+ * locations first, then the most counted ones, then further recent ones, skipping duplicates.
  */
 package nl.dralara.database;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,11 @@
     // Database fields
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    // getMostUsed returns at most MOST_USED_LIMIT locations, of which the first at most
+    // MOST_USED_RECENT are picked for being used most recently.
+    private static final int MOST_USED_LIMIT = 8;
+    private static final int MOST_USED_RECENT = 3;
 
 
     /**
@@ -196,7 +203,7 @@
             // Reads column index 1 of the full row as the JSON, so it depends on the column order
             // in the table definition.
             Location loc = jsonToLocation(cursor.getString(1));
-            if (!stopsAndStationsOnly || loc instanceof LocationStop || loc instanceof LocationStation) {
+            if (matchesFilter(loc, stopsAndStationsOnly)) {
                 locations.add(loc);
             }
             cursor.moveToNext();
@@ -289,28 +296,59 @@
     }
 
     public List<Location> getMostUsed(boolean stopsAndStationsOnly) {
-        List<Location> locations = new ArrayList<Location>();
-
-        // Unions the 3 most recently used locations (timestamps in seconds) with the 8 most
-        // counted (sums aliased as lastused), then keeps one row per id and the top 8 by that
-        // mixed column. Timestamps dwarf counts, so the recent three sort first. Example: recent
-        // A, B, C and counts D=12, A=9 give A, B, C, then D.
-        String queryString = "select distinct id, location, lastused from( select id, location, lastused from( select id, location, lastused from locations order by lastused desc limit 3 ) union select id, location, lastused from( select locations.id as id, locations.location as location, sum(usedlocations.countserver) + sum(usedlocations.countlocal) as lastused from usedlocations inner join locations on usedlocations.locationid = locations.id group by locations.id order by sum(usedlocations.countserver + usedlocations.countlocal) desc limit 8 ) ) group by id order by lastused desc limit 8 ";
-
-        Cursor cursor = database.rawQuery(queryString, new String[]{});
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Location loc = jsonToLocation(cursor.getString(1));
-            // The type filter runs after the limit, so fewer than 8 locations may come back.
-            if (!stopsAndStationsOnly || loc instanceof LocationStop || loc instanceof LocationStation) {
-                locations.add(loc);
+        // Keyed by id in pick order, so a location picked as recent is not added again for its
+        // count and keeps its place among the recent ones.
+        Map<String, Location> picked = new LinkedHashMap<String, Location>();
+
+        // First the most recently used locations (lastused is in seconds), then the most counted
+        // ones, until the limit is reached. The type filter is applied while picking, so skipped
+        // locations do not use up places. Example: recent A, B, C and counts D=12, A=9 give A, B,
+        // C, then D, without comparing timestamps with counts.
+        String recentQuery = "select id, location from locations order by lastused desc";
+        Cursor recent = database.rawQuery(recentQuery, new String[]{});
+        pickLocations(recent, picked, MOST_USED_RECENT, stopsAndStationsOnly);
+        recent.close();
+
+        // Equal counts prefer the more recently used location.
+        String countedQuery = "select locations.id as id, locations.location as location from usedlocations inner join locations on usedlocations.locationid = locations.id group by locations.id order by sum(usedlocations.countserver + usedlocations.countlocal) desc, locations.lastused desc";
+        Cursor counted = database.rawQuery(countedQuery, new String[]{});
+        pickLocations(counted, picked, MOST_USED_LIMIT, stopsAndStationsOnly);
+        counted.close();
+
+        // When too few counted locations match, further recent ones fill the remaining places.
+        if (picked.size() < MOST_USED_LIMIT) {
+            recent = database.rawQuery(recentQuery, new String[]{});
+            pickLocations(recent, picked, MOST_USED_LIMIT, stopsAndStationsOnly);
+            recent.close();
+        }
+
+        return new ArrayList<Location>(picked.values());
+    }
+
+    /**
+     * Walks a cursor of (id, location) rows in order and adds matching locations that are not
+     * picked yet, until picked holds limit entries or the cursor is exhausted. Rows already picked
+     * are skipped without parsing their JSON. The caller closes the cursor.
+     */
+    private void pickLocations(Cursor cursor, Map<String, Location> picked, int limit, boolean stopsAndStationsOnly) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && picked.size() < limit) {
+            String id = cursor.getString(0);
+            if (!picked.containsKey(id)) {
+                Location loc = jsonToLocation(cursor.getString(1));
+                if (matchesFilter(loc, stopsAndStationsOnly)) {
+                    picked.put(id, loc);
+                }
             }
             cursor.moveToNext();
         }
-        cursor.close();
-
-        return locations;
+    }
+
+    /**
+     * Without the filter every location matches; with it only stops and stations do.
+     */
+    private boolean matchesFilter(Location loc, boolean stopsAndStationsOnly) {
+        return !stopsAndStationsOnly || loc instanceof LocationStop || loc instanceof LocationStation;
     }
 
     /**
